When the texture behind a `VideoPlayerView` is destroyed while its video is paused, stopped or still preparing, the view keeps the dead `Surface`, so later playback can be pointed at a surface that shows nothing. The surfaces created for both the VAST view and the player view are also never released, and nobody frees the player view's texture.

After the texture is gone, the player view and its player should no longer refer to its surface, and these resources should be freed. A late destroy callback must not take away a newer surface. Error reporting for active playback and the VAST pause handling stay as they are.

In the `VideoPlayerView` branch of `onSurfaceTextureDestroyed`, the present code only looks at the listener and asks whether the player is playing. If it is, `handleError` is called with "Surface Destroyed". If it is not, nothing happens, and the branch returns false in both cases. The surface that `onSurfaceTextureAvailable` stored in `playerView.surface` is never taken back.

That matters most for a paused, stopped or preparing player, because no error ends the playback there. The view then holds a `Surface` whose texture has left the screen. Any code that reads `playerView.surface` before the next texture arrives gets a non-null object that looks usable, and the video probably runs with sound and no picture. A null field states the situation correctly. It is probably also a state the view already copes with, since it has no surface before its first texture arrives.

There is a resource side as well. Returning false from this callback tells `TextureView` not to release the `SurfaceTexture`, which makes the application responsible for it, yet this branch does not release it. The VAST branch sets `vastView.e` to null without releasing the `Surface` it held. In both cases the native resources stay allocated until the garbage collector finds the objects, which is a poor arrangement for graphics buffers.

The smallest fix would be to set `playerView.surface` to null in the destroy callback. I do not want to do that unconditionally, because the surface is stored on the host, while each listener serves its own texture callbacks. If a host replaces its `TextureView`, the new texture can become available before the old one reports its destruction. An unconditional clear would then remove a live surface, and that would be a new fault which the present code does not have in this branch.

So the listener remembers the surface it made, in `ownSurface`. `detachSurface` compares the view's current surface with it by identity and returns early only when the view holds a different, non-null surface. If the view's field is already null, the method still calls `setSurface(null)` on the player, because an empty field on the view does not prove that the player has let go. The same private field tells `adoptSurface` which object to release, so releasing never depends on what the host's field contains at that moment.

Take a paused player whose view holds surface S1 for texture T1. Under the present lines, destroying T1 finds `playing` false, reports nothing, leaves `playerView.surface` at S1 and returns false. Under the new lines, the player gets `setSurface(null)`, `playerView.surface` becomes null, S1 is released, still no error is reported, and the callback returns true, so `TextureView` frees T1. When a fresh texture arrives later, a new surface is stored on the view as before.

Now take a late callback. One listener made S1, another listener on the same host has since stored S2, and only then is the first texture destroyed. With the new lines, `detachSurface` sees S2, which is neither null nor S1, and returns without touching the view or the player. S1 is released and S2 stays in place. If the player is playing at that moment, the error is still reported, exactly as today. I leave that condition alone, because changing when an ad fails is a separate decision.

The order inside the destroy branch is deliberate. Detaching and releasing come before the listener is read, so they also happen when there is no listener, and the error handler never runs against a dead surface. Setting a null surface does not pause a `MediaPlayer`, so the `isPlaying` check that follows gives the same answer as before. A released player throws `IllegalStateException` from `setSurface`. I swallow it in the same way as the attach code does, and the view's field is cleared regardless.

Returning true is only correct once nothing draws into the texture any more. For the player view that holds after detaching: the player has no surface, has been released, or uses a newer surface. This assumes that the view's `mediaPlayer` is the one that draws, which is probably so. It still has to be checked that no other class keeps the `SurfaceTexture` for later use, although nothing in this callback hands it on.

For the VAST view I keep returning false. Its player is detached only when `vastView.C()` is true, so in the other case the player might still hold the surface, and freeing the texture under it would be unsafe. Releasing our own `Surface` is safe in both cases, because `release()` drops only this object's reference, and a player that was given the surface keeps its own. The release comes after `setSurface(null)` and `vastView.G()`, so the existing sequence on that view is unchanged.

On the attach side, both branches store the new surface on the host first and then call `adoptSurface`. If the same listener ever receives a second texture without a destroy callback in between, the earlier surface is released only after the host has moved on to the new one. Two comments also need correcting: the one on the destroy callback describes only the false result, and the one that says a paused or stopped player is "left alone" would no longer be true.

A test should pin down the paused case first: after the destroy callback, `playerView.surface` is null, the player has received `setSurface(null)`, no error is reported and the result is true. A second test should give two listeners the same host, destroy the older texture last, and check that the newer surface survives. A third should cover a playing player, which must still get exactly one "Surface Destroyed" error. For the VAST view, it is enough to check that the old surface is no longer valid after the callback, that `vastView.e` is null and that the result is still false.

@@ -21,6 +21,12 @@
     val kind: Int
 ) : TextureView.SurfaceTextureListener {
 
+    /**
+     * Surface made by this listener for its current texture, null while there is none. The host can
+     * hold a newer one, made by the listener of another TextureView.
+     */
+    private var ownSurface: Surface? = null
+
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
         width: Int,
@@ -30,7 +36,9 @@
             0 -> {
                 val vastView = host as f_2
                 VastLogger.debug(vastView.b, "onSurfaceTextureAvailable")
-                vastView.e = Surface(texture)
+                val surface = Surface(texture)
+                vastView.e = surface
+                adoptSurface(surface)
                 vastView.H = true
                 if (vastView.I) {
                     vastView.I = false
@@ -53,6 +61,7 @@
                 } catch (e: Throwable) {
                 }
                 playerView.surface = surface
+                adoptSurface(surface)
             }
         }
     }
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Returning false tells TextureView not to release the SurfaceTexture itself after this
-     * callback.
+     * Returning true lets TextureView release the SurfaceTexture after this callback, returning
+     * false tells it not to. The [VideoPlayerView] returns true, because its player no longer draws
+     * into the texture by then. The VAST view returns false, because its player is not detached in
+     * every case.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         return when (kind) {
@@ -82,10 +93,16 @@
                     vastView.o.setSurface(null)
                     vastView.G()
                 }
+                adoptSurface(null)
                 false
             }
             else -> {
-                val listener = (host as VideoPlayerView).listener
+                val playerView = host as VideoPlayerView
+                // Done first, so that it also happens without a listener and the error handling
+                // below never meets the dead surface.
+                detachSurface(playerView)
+                adoptSurface(null)
+                val listener = playerView.listener
                 if (listener != null) {
                     val player = (listener as PlayerListenerAdapter).target as VideoPlayer
                     // isPlaying throws IllegalStateException on a released player; that case
@@ -95,17 +112,50 @@
                         playing = player.mediaPlayer.isPlaying
                     } catch (e: Exception) {
                     }
-                    // Only active playback is reported as an error; a paused or stopped player is
-                    // left alone.
+                    // Only active playback is reported as an error; a paused or stopped player just
+                    // loses its surface and can go on with the next one.
                     if (playing) {
                         player.handleError(AdErrorMessage("Surface Destroyed"))
                     }
                 }
-                false
+                true
             }
         }
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
     }
+
+    /**
+     * Remembers [surface] as the one made by this listener and releases the one before it. Only the
+     * reference of that Surface object is dropped; a player that was given it keeps its own.
+     */
+    private fun adoptSurface(surface: Surface?) {
+        val previous = ownSurface
+        ownSurface = surface
+        if (previous != null) {
+            previous.release()
+        }
+    }
+
+    /**
+     * Takes the surface of this listener away from [playerView] and its player. A newer surface on
+     * the view belongs to another texture and stays.
+     */
+    private fun detachSurface(playerView: VideoPlayerView) {
+        val current: Surface? = playerView.surface
+        if (current != null && current !== ownSurface) {
+            return
+        }
+        // setSurface throws IllegalStateException on a released player, which draws nothing any
+        // more; the view is cleared below in any case.
+        try {
+            val mediaPlayer: MediaPlayer? = playerView.mediaPlayer
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null)
+            }
+        } catch (e: Throwable) {
+        }
+        playerView.surface = null
+    }
 }
